In KeyInfluencerCountIF, the step that produces count insights for a validated measure spells out the same calls twice, once for non-date and once for date-only dimensions, and keeps looking up the focused criteria it already has. Make it state each call once, with the same insights in the same order, so the two cases cannot drift apart.

The present code branches on bestNonDateDimensions.length > 0. Both branches call getCategoryWiseCount and then getCategoryCountContribution with the same arguments, apart from the second one: bestNonDateDimensions[0] in the first branch, null in the other. The only real difference is the extra getCategoryCount call in the date-only branch. On top of that, the focused criteria is fetched again through a cast of the configuration in several places, although targetCriteria is already passed to the neighbouring contribution calls.

The local nonDateCol looks made for that second argument, but the calls do not use it, and the else branch of the date check overwrites it with the focused criteria column. That overwrite has to go before the calls can take nonDateCol. Otherwise a non-date focus would change the grouping column from the first non-date dimension to the focused column, or turn a null into a column. I prefer this to a new helper method, which would need a long parameter list for two calls that sit side by side. It relies on nonDateCol being set earlier to the first non-date dimension and left null when there is none, and on targetCriteria coming from the same configuration; both are probably so, but I have to check them.

With a first non-date dimension region and no date column, today's first branch makes two calls with region. The merged condition holds because nonDateCol is region, the same two calls run, and getCategoryCount is skipped. With no non-date dimension and dateCol set to orderDate, today's second branch makes three calls with null as the second argument; the merged block makes the same three in the same order. With neither column, both forms make none of these calls, so the outer condition must still test both columns.

The comment about ranking has to cover the date case too, since that call now serves both. Tests should pin the number and order of insights from getInsightData for a non-date dimension and for date dimensions only. A case where the focused column differs from the first non-date dimension is the most useful one, because it would expose a leftover overwrite.

@@ -247,22 +247,19 @@
             }
             // When the focused criteria is on a date column, that column becomes dateCol for all
             // later calls, in place of the first date dimension.
-            if(((DescriptiveIOConf) this.dbProp.getInsightConfiguration()).getTargetCriteria().getColumnType() == ColumnType.DATE){
+            if(targetCriteria.getColumnType() == ColumnType.DATE){
               dateCol = ((DescriptiveIOConf) this.dbProp.getInsightConfiguration()).getTargetCriteriaColumn();
-            }else{
-              nonDateCol = ((DescriptiveIOConf) this.dbProp.getInsightConfiguration()).getTargetCriteriaColumn();
             }
             // With a non-date dimension present, both insights group by the first non-date
             // dimension, and dateCol, if any, goes to the engine only as a date dimension.
-            if(bestNonDateDimensions.length > 0){
-              getCategoryWiseCount(measure, bestNonDateDimensions[0], dateCol, ((DescriptiveIOConf) this.dbProp.getInsightConfiguration()).getTargetCriteria(), targetKeyInfCriteria,targetKeyInfDim, insightMeta, insightData);
-              // Ranks the focused value among the values of the first non-date dimension, counted
-              // under the influencer criteria only.
-              getCategoryCountContribution(measure, bestNonDateDimensions[0], dateCol, targetCriteria,keyInfValue[0], targetKeyInfCriteria,insightMeta, insightData);
-            }else if(dateCol != null){
-              getCategoryWiseCount(measure, null, dateCol, ((DescriptiveIOConf) this.dbProp.getInsightConfiguration()).getTargetCriteria(), targetKeyInfCriteria,targetKeyInfDim, insightMeta, insightData);
-              getCategoryCountContribution(measure, null, dateCol, targetCriteria,keyInfValue[0], targetKeyInfCriteria,insightMeta, insightData);
-              getCategoryCount(measure, null, dateCol, ((DescriptiveIOConf) this.dbProp.getInsightConfiguration()).getTargetCriteria(), targetKeyInfCriteria,targetKeyInfDim, insightMeta, insightData);
+            if(nonDateCol != null || dateCol != null){
+              getCategoryWiseCount(measure, nonDateCol, dateCol, targetCriteria, targetKeyInfCriteria,targetKeyInfDim, insightMeta, insightData);
+              // Ranks the focused value among the values of nonDateCol, or of dateCol when there is
+              // no non-date dimension, counted under the influencer criteria only.
+              getCategoryCountContribution(measure, nonDateCol, dateCol, targetCriteria,keyInfValue[0], targetKeyInfCriteria,insightMeta, insightData);
+              if(nonDateCol == null){
+                getCategoryCount(measure, null, dateCol, targetCriteria, targetKeyInfCriteria,targetKeyInfDim, insightMeta, insightData);
+              }
             }
             // Roles are swapped here: the data is filtered by the focused criteria, grouped by the
             // influencer dimension, and the influencer value is ranked, with the focused value
